The error-path checks in the signature/server-error test are awkward and report badly. They wrap `await` in try/catch, call `fail()` inside the try, and catch `Exception | AssertionError`. So the test's own `fail()` is caught by its own catch block. If a call that should fail succeeds, the test crashes with a NullPointerException on a null message instead of saying that a response came back.

Tests need a direct way to run a request that is expected to fail and get back the Error its onError delivered. A wrong success should be reported plainly. No existing check should be weakened.

Today `await` does two jobs in one body. It runs the request with `executeAsync`, parks either the response or the Error in a single `AtomicReference<Object>` slot, and waits on a latch for up to 10 seconds. Then it turns an Error into an `AssertionError` carrying the error's message. That suits the success paths. The two failure cases in `badSignatureServerErrorsAndMissingCoordinateReachTheCaller` have to abuse it: each one is a try block with `await(...)` followed by `fail()`, and a catch of `Exception | AssertionError` that checks `e.getMessage().startsWith("HTTP 401")` or `"HTTP 404"`.

The weakness is that `fail()` with no argument throws an `AssertionError` whose message is null. The catch clause also matches `AssertionError`, so it catches that failure too. `assertTrue(e.getMessage(), e.getMessage().startsWith(...))` then evaluates `startsWith` on null and throws a NullPointerException.

Take the wrong secret as an example. If the server ever accepted it and answered the poly alerts with data, the test would die with a bare NPE and no hint that the request succeeded. The same happens for the reverse geocode at (0, 0) if it returned a placemark. An Error that carries no message does not give the same NPE, because `await` would throw `new AssertionError(null)`, whose message is the string "null", and the prefix check would simply fail on that.

What I want is a second entry point, `awaitError`, for requests that are expected to fail. It returns the Error that reached onError, and fails with a clear message when onResponse fired instead. The checks on the status prefix then read straight from the Error. There is no try/catch around the test's own assertions, so nothing can swallow `fail()`.

To avoid duplicating the latch-and-callback plumbing, I pull the running and waiting out of `await` into a private `deliver`. It returns whatever the callback put in the slot, either the response or the Error, after asserting "no answer" if the latch times out. `await` becomes a thin wrapper that still throws `AssertionError(error.getMessage())` on an Error and casts the rest to T. `awaitError` becomes another thin wrapper that throws when the slot does not hold an Error and otherwise returns it.

`await` keeps its package-level static signature, `static <T> T await(TextProductRequest<T>) throws Exception`, because other tests in the package may call it. Its behaviour is unchanged: same 10-second wait, same "no answer" message, same conversion of an Error, and a null response still comes back as null. `awaitUnchecked` keeps calling `await`, so the WMS test is untouched.

I considered keeping the try/catch and only narrowing the catch to `AssertionError` thrown by `await`. That cannot be told apart from `fail()`'s own `AssertionError` without inspecting messages, which is exactly the fragile part. I also considered `fail("expected an error")` inside the try. That gives a message, but the catch still grabs it and the `startsWith` check then fails with a misleading message instead of saying what happened.

Returning the Error itself is cleaner. It also lets later tests look at anything else the Error carries without going through a rethrown wrapper.

`awaitError` takes a `TextProductRequest<?>`, since the caller does not care about the response type. The generic `deliver` captures the wildcard, so `executeAsync` still receives a correctly typed `APICallback<T>`. Its failure message names what came back, "expected onError, got onResponse with " followed by the response. That makes a wrongly accepted signature obvious from the output alone.

In the test method, the 401 block becomes three lines. The first call, made while the wrong secret is set, is `awaitError(VelocityWeatherAPI.nwsAlerts().getPolyAlerts())`. It is followed by `assertNotNull` on the message and the same `startsWith("HTTP 401")` check with the message as its description. The 404 block gets the same shape for `reverseGeocode(new LatLng(0, 0))`.

The `assertNotNull` is a sharpening. A message-less Error used to fail the prefix check with the message "null" and now fails as a named assertion. The prefix checks themselves are the same strings as before. The method gains `throws Exception`, because `awaitError` declares it, just as `await` does. The later parts of the method stay as they are: the null-returning WMS call, the `getBGFSHourly(null, 3)` NullPointerException check, and the non-empty `requests()` check.

One ordering detail: the wrong secret is set before the 401 call and restored only after it. If `awaitError` now throws because a response arrived, the restore line is skipped. That is harmless, because the `@Before` method restores the default key and secret before every test.

Two comments become false and need fixing. The comment in `await` says "The error test reads the HTTP status prefix from that message". That is no longer true, so I drop that sentence and keep the description of the conversion. The file header describes waiting "through await, which turns onError into an assertion failure", and it should also mention awaitError. The comment above the 401 check speaks of "await's AssertionError", so I reword it to say the Error handed to onError starts with the status.

Here are the two inputs that matter under each version. Under the present lines, a wrong secret answered with HTTP 401 yields an `AssertionError` whose message starts with "HTTP 401", and the test passes. Under the new lines, `awaitError` returns an Error whose message starts with "HTTP 401", and the test passes the same way.

Now suppose the poly alerts request instead succeeds with three polygons. The present lines give a NullPointerException from `startsWith` on the null message of `fail()`'s error. The new lines give an `AssertionError` reading "expected onError, got onResponse with " plus the array. A timeout gives "no answer" in both, but it no longer passes through a catch that re-checks it against "HTTP 401".

@@ -2,7 +2,8 @@
  * Exercises the weather data client against a WeatherServer that is started before each test and
  * stopped after it. The SDK is pointed at that server's URL and signs requests with the default
  * shared access key. Requests run asynchronously and are waited on through await, which turns
- * onError into an assertion failure; WMS images are fetched synchronously. The server's requests()
+ * onError into an assertion failure, or through awaitError, which expects onError and returns the
+ * Error it carried; WMS images are fetched synchronously. The server's requests()
  * list is read by index, so tests check query parameters by the order of their calls. The tests
  * cover forecasts, product instances, observations, alerts, geocoding, callback threads,
  * cancellation, and how signature, server and argument errors reach the caller.
@@ -81,8 +82,11 @@
         server.stop();
     }
 
-    /** Runs the request and waits for its callback on the worker; an onError fails with its message. */
-    static <T> T await(TextProductRequest<T> request) throws Exception {
+    /**
+     * Runs the request and waits for its callback on the worker. Gives back whatever the callback
+     * delivered: the response from onResponse or the Error from onError.
+     */
+    private static <T> Object deliver(TextProductRequest<T> request) throws Exception {
         // A single slot holds either the response or the Error, and an instanceof check tells them
         // apart afterwards.
         AtomicReference<Object> out = new AtomicReference<>();
@@ -103,12 +107,28 @@
         // Waits at most 10 seconds, so a callback that never comes fails with "no answer" instead
         // of hanging the run.
         assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-        // Turns onError into an AssertionError carrying the error's message. The error test reads
-        // the HTTP status prefix from that message.
-        if (out.get() instanceof Error) throw new AssertionError(((Error) out.get()).getMessage());
+        return out.get();
+    }
+
+    /** Runs the request and waits for its callback on the worker; an onError fails with its message. */
+    static <T> T await(TextProductRequest<T> request) throws Exception {
+        Object out = deliver(request);
+        // Turns onError into an AssertionError carrying the error's message.
+        if (out instanceof Error) throw new AssertionError(((Error) out).getMessage());
         // A null response passes the instanceof check and is returned as null.
-        @SuppressWarnings("unchecked") T result = (T) out.get();
+        @SuppressWarnings("unchecked") T result = (T) out;
         return result;
+    }
+
+    /**
+     * Runs the request, which is expected to fail, and returns the Error its onError delivered. A
+     * response instead fails the test with a message that names it, so a call that wrongly succeeds
+     * is reported as such rather than as a broken message check.
+     */
+    static Error awaitError(TextProductRequest<?> request) throws Exception {
+        Object out = deliver(request);
+        if (!(out instanceof Error)) throw new AssertionError("expected onError, got onResponse with " + out);
+        return (Error) out;
     }
 
     @Test
@@ -288,25 +308,19 @@
     }
 
     @Test
-    public void badSignatureServerErrorsAndMissingCoordinateReachTheCaller() {
-        // A wrong secret must make the server answer HTTP 401. await's AssertionError starts its
-        // message with that status.
+    public void badSignatureServerErrorsAndMissingCoordinateReachTheCaller() throws Exception {
+        // A wrong secret must make the server answer HTTP 401, and the Error handed to onError
+        // starts its message with that status.
         SDKConfiguration.setSharedAccessKey(SDKConfiguration.DEFAULT_SHARED_ACCESS_KEY, "wrong");
-        try {
-            await(VelocityWeatherAPI.nwsAlerts().getPolyAlerts());
-            fail();
-        } catch (Exception | AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 401"));
-        }
+        Error unauthorized = awaitError(VelocityWeatherAPI.nwsAlerts().getPolyAlerts());
+        assertNotNull(unauthorized.getMessage());
+        assertTrue(unauthorized.getMessage(), unauthorized.getMessage().startsWith("HTTP 401"));
         // The right secret is restored for the remaining calls. Reverse geocoding at (0, 0) is
         // expected to fail with HTTP 404.
         SDKConfiguration.setSharedAccessKey(SDKConfiguration.DEFAULT_SHARED_ACCESS_KEY, SDKConfiguration.DEFAULT_SHARED_ACCESS_KEY_SECRET);
-        try {
-            await(VelocityWeatherAPI.geocode().reverseGeocode(new LatLng(0, 0)));
-            fail();
-        } catch (Exception | AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 404"));
-        }
+        Error notFound = awaitError(VelocityWeatherAPI.geocode().reverseGeocode(new LatLng(0, 0)));
+        assertNotNull(notFound.getMessage());
+        assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("HTTP 404"));
         // A synchronous WMS request for an unknown product returns null instead of throwing.
         assertNull(new WMSProductRequest("NO-SUCH", "Standard-Mercator", new PointF(1, 1), new PointF(0, 0), 4, 4, "2026-01-01T00:00:00Z").executeSync());
         try {
